When a second recognition starts before the first one has answered, both results still reach the screen. Whichever answer arrives last fills the text box, even if it belongs to the older picture, and the first answer to arrive closes the progress dialog while the newer request is still running. Only the latest picture's result should update the screen and close the dialog.

Every call to recognizeImg shows the progress dialog and starts a plain Thread that runs recognize(path). When the HTTP exchange ends, recognize posts a Runnable to the UI thread. That Runnable always calls CommonProgressView.dismissProgressDialog() and then shows either the ocr_failed toast or the parsed text. Nothing links a callback to the request that is currently wanted. The activity does have an int recognizeCount field, but nothing reads or writes it. Requests can overlap. The read timeout is 60 s, the progress dialog can probably be cancelled with back, and the top-right buttons and onActivityResult can start another recognition at any time. So an old request can come back after a new one has started.

Here is an example. The user recognizes picture A (request 1), then picks picture B (request 2) before A's answer arrives. If A answers first, the dialog closes while B is still uploading, and A's text shows briefly until B's replaces it. If A answers last, its text overwrites B's, and the screen shows the old picture's text under the new image. If A times out last, the user gets a failure toast even though B succeeded. With the fix, recognizeImg numbers each request from recognizeCount: A gets 1, B gets 2. A's callback sees 1 against the current 2 and does nothing. B's callback sees 2, closes the dialog and shows B's text, whichever order the answers arrive in.

I want to use the counter and not some other mechanism. Cancelling the old thread would not work, because a blocked HttpURLConnection read does not stop on interrupt. Holding the Thread object or the connection would need more shared state. A sequence number covers all of this. It is enough to compare it on the UI thread, because recognizeImg always runs there (from onActivityResult and from the postDelayed Runnable) and so does the callback. Both the increment and the comparison therefore happen on one thread, and the field needs no volatile or locking. The worker thread only carries the final int it was given.

A stale callback returns before dismissProgressDialog. That matters, because the newer request's dialog must stay up until its own answer comes. It also returns before the failure toast, because a failure of a request the user has moved past is noise. The single, non-overlapping case does not change: request n compares n to n, dismisses, and shows the text or the toast exactly as today. The startup "path" flow already shows the dialog twice (once in onCreate, once in recognizeImg), and it keeps behaving as before because only one request is involved. recognize is private, so its extra parameter reaches no other class. The recognizeImg comment, which says the dialog is dismissed by the callback, has to say that it is the latest request's callback that does so.

A test should point the ocr_url setting at a server that delays its first answer longer than its second. It should then start two recognitions one after the other and check that the text box ends up with the second answer. It should also check that the dialog is still showing after the first, stale answer is processed, and that no failure toast appears when only the stale request fails.

@@ -430,23 +430,28 @@
     }
 
     /**
-     * Network work must stay off the main thread, so recognize runs on a new plain Thread. The
-     * dialog shown here is dismissed only in the UI-thread callback inside recognize.
+     * Network work must stay off the main thread, so recognize runs on a new plain Thread. Each
+     * call takes a new number from recognizeCount. Only the UI-thread callback of the latest
+     * request dismisses the dialog shown here and shows its text, so an older request that
+     * finishes later cannot overwrite the newer result or close the dialog too early.
      */
     private void recognizeImg(final String path) {
+        final int requestId = ++recognizeCount;
         CommonProgressView.showProgressDialog(this,null,R.string.loading_ocr);
         new Thread() {
             @Override
             public void run() {
-                recognize(path);
+                recognize(path, requestId);
             }
         }.start();
     }
 
     /**
      * 把图片发给文字识别服务（地址为设置 ocr_url，默认本机），结果回到主线程显示
-     */
-    private void recognize(String path) {
+     * requestId is the number recognizeImg gave this request; the result is dropped when a newer
+     * request has started since.
+     */
+    private void recognize(String path, final int requestId) {
         String result = null;
         HttpURLConnection conn = null;
         try {
@@ -492,6 +497,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started since this one. Its callback owns the dialog and
+                // the text box, so this stale result is dropped.
+                if (requestId != recognizeCount) {
+                    return;
+                }
                 CommonProgressView.dismissProgressDialog();
                 if (json == null) {
                     Toast.makeText(OCRActivity.this, R.string.ocr_failed, Toast.LENGTH_SHORT).show();
